The shake detector measures time between samples with the wall clock at the moment each callback runs, not with the time the sensor took the reading. If the system time is set backwards, every sample is dropped until the clock catches up, so shakes stop working. A forward jump, or a stall on the thread that delivers callbacks, stretches the measured interval and hides real shakes. Timing should follow the sensor's own timestamps. The first reading after each registration should only serve as the reference, without relying on zeroed fields.

Right now onSensorChanged takes its time from System.currentTimeMillis() and subtracts lastUpdateTime. That difference, elapsedTime, does two jobs. It drives the throttle, which returns early when the difference is below MIN_INTERVAL (50). It is also the divisor in the speed formula: the length of the axis change divided by elapsedTime, times 10000, compared with SHAKE_THRESHOLD (500). Everything the detector decides therefore rests on that difference being a faithful measure of how far apart two readings were taken.

The wall clock does not give that. It is the user-settable calendar time, so it can jump either way when a network time update or the user changes it. Its value is also read when the callback runs, not when the hardware sampled. Those are two separate faults, and they have different effects.

A backward jump is the worst. Say the clock is set back by an hour right after a sample was accepted. The next callback computes an elapsedTime of about -3,600,000. That is below 50, so the sample is dropped. Because the early return leaves lastUpdateTime alone, every later sample is dropped the same way, and no shake can be reported for the next hour. Nothing recovers on its own.

A forward jump is milder but still wrong. If the clock skips ahead 10 seconds between two samples, elapsedTime is about 10050. A vigorous change of magnitude 30 then gives 30 / 10050 × 10000 ≈ 29.9, far below 500, so a real shake is ignored. Late delivery works the same way on a smaller scale. If the thread that receives sensor callbacks stalls, readings taken 20 ms apart can arrive 60 ms apart. The old code divides by 60 instead of 20 and underestimates the speed threefold. It can also let through pairs the throttle should have spaced out, or drop pairs it should have kept.

SensorEvent already carries the right quantity. event.timestamp is the time the reading was taken, in nanoseconds, on a clock that does not follow calendar changes. Converting it with TimeUnit.NANOSECONDS.toMillis keeps every unit in the method as it is today. MIN_INTERVAL stays in milliseconds, the speed formula keeps dividing by milliseconds, and the worked-case comment still holds. The same goes for lastUpdateTime: it keeps its name and its unit and only changes clock. That matters because it is a public field, and other code could read it.

One alternative is SystemClock.elapsedRealtime(). It is monotonic, so it fixes the jump problem, but it is still read at delivery time, so the stall distortion remains. Another is to store raw nanoseconds and change MIN_INTERVAL and the formula to match. That changes the meaning of public fields and constants for no gain. Converting the event's own timestamp to milliseconds fixes both faults and touches the least.

The switch breaks one assumption. The field comment says the first sample is harmless because lastUpdateTime starts at zero, so its elapsed time "spans the whole wall clock". With sensor timestamps, zero is only the start of the sensor clock, probably around boot. Soon after boot the first gap could be a few tens of seconds instead of decades. That is still probably small enough in practice, but the safety now depends on uptime, which is the wrong thing to depend on. I prefer to make the baseline explicit. A new public boolean hasBaseline records whether lastUpdateTime and lastX/Y/Z hold a real reading. While it is false, the first sample is stored through a small private seedBaseline method and the callback returns without any comparison or callback. The field comment is rewritten to say this, because its current wording becomes false.

The baseline should belong to one registration. registerSensor is public and could be called again. With the old code, a second registration would compare its first reading with whatever the earlier stream left behind. So registerSensor clears hasBaseline just before it calls registerListener, inside the existing accelerometer null check. The ON_DESTROY observer clears it as well, right after unregisterListener. The constructor order does not change: it still calls registerSensor and then releaseOnDestroy, and the listener is still set afterwards through setShakeListener.

I also want a guard for an elapsed time below zero. Timestamps from one sensor stream should increase, and the reset at registration covers the obvious case where a new stream starts. Still, if the stored time is ever ahead of an incoming one, the old code's reaction was to stall, and that is exactly the failure I am removing. So a negative difference reseeds the baseline from the current sample and returns. A difference from 0 up to 49 still falls into the throttle unchanged, and, as the existing comment says, a dropped sample updates nothing.

With the new lines, a few concrete cases. The first event at timestamp 1,000,000,000 ns becomes 1000 ms and is only stored, with no callback. A second event at 1,060,000,000 ns becomes 1060 ms, so elapsedTime is 60. A change of magnitude 3 gives 3 / 60 × 10000 = 500, which meets the threshold and calls onShake. If the second event were at 1,100,000,000 ns instead, elapsedTime is 100 and the speed is 300, so nothing happens. A calendar change between those events makes no difference to any of these numbers, and neither does a delivery stall, because neither affects event.timestamp.

The rest of the method stays as it is. The axis values are read from event.values, the deltas are taken against lastX/Y/Z, the stored values are updated, and the speed is compared with >= against SHAKE_THRESHOLD. The one caller builds the detector with an activity and attaches a listener through setShakeListener. It compiles exactly as before and gets the same callbacks. The only differences are that shakes are no longer lost to clock changes, and the very first reading is never treated as motion.

The header comment at the top of the file describes the acceptance rule in terms of arrival time, so it needs rewording. It should say that time comes from the sensor timestamp and that the first sample after registration only seeds the baseline. Apart from that, only the java.util.concurrent.TimeUnit import is new, and it comes from the standard library.

A test should feed synthetic events with chosen timestamps and values, probably built through reflection or a test helper, since SensorEvent has no public constructor. It should check several things. The first event never calls the listener. A change of 3 at 60 ms does call it, and at 100 ms does not. An event 40 ms after the last accepted one is ignored and leaves the stored time and values untouched. An event whose timestamp is earlier than the stored one reseeds instead of blocking later samples. It should also check that calling registerSensor again clears the baseline, so the next event is only stored. Ideally the test would show that changing the system clock between events has no effect, but that is hard to simulate. Feeding timestamps directly pins down the same property.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer samples into shake callbacks. The constructor registers this object with the
  * system sensor service at game rate. When the context is a LifecycleOwner, it also unregisters
- * the listener on ON_DESTROY. A sample is accepted only if it arrives at least MIN_INTERVAL ms
- * after the last accepted one, and it is compared with the stored previous reading. A large enough
- * change per millisecond calls the listener set through setShakeListener.
+ * the listener on ON_DESTROY. Time is taken from each event's own sensor timestamp, not from the
+ * wall clock, so clock changes and late delivery do not distort the measured speed. The first
+ * sample after registration only seeds the baseline. After that a sample is accepted only if its
+ * timestamp lies at least MIN_INTERVAL ms after the last accepted one, and it is compared with the
+ * stored previous reading. A large enough change per millisecond calls the listener set through
+ * setShakeListener.
  */
 package app.audio;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -37,12 +42,14 @@
     public final int MIN_INTERVAL = 50;
 
     /**
-     * Time and axis values of the last accepted sample. They start at zero, so the first sample's
-     * elapsed time spans the whole wall clock and its speed stays far below the threshold; that
-     * sample only seeds the baseline.
+     * Sensor time (event timestamp converted to milliseconds) and axis values of the last accepted
+     * sample. They are only meaningful while hasBaseline is true; the first sample after each
+     * registration fills them in without being compared with anything.
      */
     public long lastUpdateTime;
     public float lastX, lastY, lastZ;
+    // Whether lastUpdateTime and lastX/Y/Z hold a real reading from the current registration.
+    public boolean hasBaseline;
 
     // 摇动事件回调
     public OnShakeListener shakeListener;
@@ -63,6 +70,7 @@
         ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY && sensorManager != null) {
                 sensorManager.unregisterListener(this);
+                hasBaseline = false;
             }
         });
     }
@@ -78,14 +86,33 @@
         // If the sensor service or the default accelerometer is missing, no listener is registered
         // and no shake is ever reported.
         if (accelerometer != null) {
+            // A new registration starts a new stream; an older reading must not be compared with it.
+            hasBaseline = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // The sensor timestamp marks when the reading was taken and does not follow changes of the
+        // system time, unlike the wall clock at delivery.
+        long currentTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+
+        // The first sample after registration has nothing to compare with; it only records the
+        // baseline reading and its time.
+        if (!hasBaseline) {
+            seedBaseline(currentTime, event.values);
+            return;
+        }
+
         long elapsedTime = currentTime - lastUpdateTime;
+
+        // A timestamp earlier than the stored one means the stored reading cannot be measured
+        // against; start over from this sample instead of dropping every later one.
+        if (elapsedTime < 0) {
+            seedBaseline(currentTime, event.values);
+            return;
+        }
 
         // Samples closer than 50 ms to the last accepted one are dropped without updating any
         // stored value, so the next delta is still measured from the older reading.
@@ -117,6 +144,17 @@
         }
     }
 
+    /**
+     * 记录一个采样作为下一次比较的基准，不触发摇动回调。
+     */
+    private void seedBaseline(long time, float[] values) {
+        lastUpdateTime = time;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+        hasBaseline = true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 无需处理精度变化
